The document header records the version of the application that saved the file as four separate pieces of text: high, middle, low and build. Code that wants to know which version wrote a document, or which of two is newer, has to convert and combine the pieces itself, and comparing them as text puts 9 after 10. Let the header give its version as one value that orders numerically and reads as dotted text, say clearly when the parts are not numbers, and accept such a value to set all four parts. The saved XML format must not change.

The header keeps the saving application's version in four wrappers, AppVersionHigh, AppVersionMiddle, AppVersionLow and AppVersionBuild. Each holds one String under the serial name Value, with defaults of "12", "12", "21" and "1232". That suits the XML, but it leaves the version without any meaning in Kotlin: nothing in these classes says that the four belong together, that they have an order of importance, or that they are numbers at all.

The trouble appears as soon as someone compares two documents. With the text as it stands, "9" sorts after "10", because the comparison stops at the first character. A header with middle part "9" therefore looks newer than one with "10" although the high parts agree. Every caller has to remember to convert first, to go from high to build in the right order, and to decide what to do with text that does not convert.

I want that knowledge in the header model, since it is the place that knows the four parts. The obvious shortcut is to turn the wrapped strings into Int properties. I reject it because the constructor parameters are public and take text, and because decoding a header with an odd value in one part would then probably fail as a whole. A strange version should not stop a document from being read.

So the strings stay exactly as they are, and each of the four wrappers gains a computed number. It is null when the text is not a plain whole number. One private helper does the conversion for all four, so the parts cannot drift into slightly different rules. The header then builds a single ApplicationVersion from the four numbers and returns null if any one of them is missing.

The computed properties have no backing field, and that matters here. The serialization plugin writes only properties that store something, so number and applicationVersion add no element or attribute. ApplicationVersion is not marked Serializable either, because it never travels. The use case that decodes a header through DocumentStream.serializer() gets the same strings as before, and the exchange model that builds a header with only an index and a name still compiles.

Take the bare header, DocumentStream(). Today its version can only be had as the four strings "12", "12", "21" and "1232". Afterwards applicationVersion gives an ApplicationVersion of 12, 12, 21 and 1232, and its text is "12.12.21.1232". The strings remain available under their present names, so code that already reads them has no reason to move.

Now take two headers that differ only in the middle part, "9" in one and "10" in the other. Comparing the present strings says that "9" is greater. With the new value, compareTo looks at high first, finds 12 on both sides, then compares 9 with 10 as integers and puts the first header lower. Low and build are never consulted, which is right, because a later part should only break a tie in the earlier ones.

The helper is stricter than toIntOrNull alone. That function accepts a leading minus, and a negative version part makes no sense, so I require every character to be a digit from 0 to 9 before converting. Surrounding whitespace is trimmed, since it can easily slip into XML text. An empty string passes the digit check trivially but then fails the conversion, so it gives null. A run of digits too long for an Int gives null too, not a wrapped number.

For unreadable parts I considered falling back to zero. That would make a header with build "12b" look like a real, very old build, and a caller would have no way to tell. Null for the whole version is more honest: with high "12" and build "12b", applicationVersion is null, while appVersionHigh.number is still 12 for anyone who can use a partial answer.

There is one limit I can't remove here. Every property has a default, so a part that is absent from the XML decodes to that default. A document without a build element reports 1232, just as its string does today. Changing the defaults to expose the gap would change what a bare header writes, which is out of bounds. I say so in the comment on applicationVersion, so nobody takes the value as proof that the element was present. The same goes for a freshly made header that has not been filled from a file.

Reading alone would leave the writing side awkward, as a caller would still wrap four strings by hand and could easily forget one. withApplicationVersion takes one value and returns a copy with all four parts replaced, leaving the receiver alone. It does not touch the separate appVersion text, because nothing in the model fixes how that string relates to the four parts, and guessing would put an invented value into saved files.

ApplicationVersion can also be constructed directly, which callers will want for a threshold such as version 12.10. I default middle, low and build to zero so that this takes two arguments. Its init block rejects negative parts with require, because otherwise withApplicationVersion could write "-1" into a header that the same model would then refuse to read as a version. Versions that come from a header can't trigger this, since the helper never yields a negative number.

The comment at the top of the file needs care as well. It says that every other property wraps a single string, and that every property has a default. Neither holds for a computed property, so I narrow both sentences to constructor properties and mention that the combined version is never written. The remark that each wrapper keeps its one string under Value remains true, because number stores nothing.

A test should pin the ordering with the 9 and 10 case, and once more with a difference only in build. It should check the bare header's text, null for "", "-1", "12b" and a digit run beyond the Int range, and 12 for " 12 ". A round trip through withApplicationVersion should return an equal version and leave the other properties equal. Most valuable of all is encoding a header and checking that neither number nor applicationVersion appears in the XML, as the stored format is what must not move.

@@ -1,14 +1,22 @@
 /*
  * Models one XML Stream element: a header that holds metadata about the saved document and the
  * application that saved it. The index and name strings use the depot namespace and prefix. Every
- * other property wraps a single string in its own nested class, each renamed to Value. Every
- * property has a default, so a bare DocumentStream() serializes to a complete header, and decoding
- * tolerates children that are missing.
+ * other constructor property wraps a single string in its own nested class, each renamed to Value.
+ * Every constructor property has a default, so a bare DocumentStream() serializes to a complete
+ * header, and decoding tolerates children that are missing. The four version parts can also be
+ * read as one comparable version, which is computed on demand and never written to the XML.
  */
 package com.selleza.indorroad.domain.models.exchange.xml.document
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+/**
+ * Reads one part of a version. Only digits are accepted, apart from whitespace around them, so a
+ * sign, a letter, an empty text or a number too large for Int all give null.
+ */
+private fun String.toVersionPart(): Int? =
+    trim().takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
 
 /**
  * The root name Stream gets no namespace here, so only index and name carry the depot namespace
@@ -45,6 +53,57 @@
     val documentType: DocumentType = DocumentType(),
 ) {
     /**
+     * The version of the application that saved the document, put together from its four parts.
+     * It is null when any part is not a plain whole number. A part that is missing from the XML
+     * takes its default on decoding, so it counts as that default here.
+     */
+    val applicationVersion: ApplicationVersion?
+        get() {
+            val high = appVersionHigh.number ?: return null
+            val middle = appVersionMiddle.number ?: return null
+            val low = appVersionLow.number ?: return null
+            val build = appVersionBuild.number ?: return null
+            return ApplicationVersion(high, middle, low, build)
+        }
+
+    /**
+     * Returns a copy of this header with all four version parts set from one version. The separate
+     * appVersion text is left as it is, because nothing here fixes how it relates to the parts.
+     */
+    fun withApplicationVersion(version: ApplicationVersion): DocumentStream = copy(
+        appVersionHigh = AppVersionHigh(version.high.toString()),
+        appVersionMiddle = AppVersionMiddle(version.middle.toString()),
+        appVersionLow = AppVersionLow(version.low.toString()),
+        appVersionBuild = AppVersionBuild(version.build.toString()),
+    )
+
+    /**
+     * Versions are ordered by high, then middle, low and build, each compared as a number. This
+     * class is not part of the XML.
+     */
+    data class ApplicationVersion(
+        val high: Int,
+        val middle: Int = 0,
+        val low: Int = 0,
+        val build: Int = 0,
+    ) : Comparable<ApplicationVersion> {
+        init {
+            require(high >= 0 && middle >= 0 && low >= 0 && build >= 0) {
+                "Version parts must not be negative"
+            }
+        }
+
+        /**
+         * The four parts joined by dots, as in 12.12.21.1232.
+         */
+        val text: String
+            get() = "$high.$middle.$low.$build"
+
+        override fun compareTo(other: ApplicationVersion): Int =
+            compareValuesBy(this, other, { it.high }, { it.middle }, { it.low }, { it.build })
+    }
+
+    /**
      * Each wrapper keeps its one string under the serial name Value. Renaming the Kotlin property
      * therefore leaves the XML unchanged, but changing that serial name breaks the format for
      * files already written.
@@ -71,13 +130,19 @@
     data class AppVersionHigh(
         @XmlSerialName(value = "Value")
         val appVersionHigh: String = "12"
-    )
+    ) {
+        val number: Int?
+            get() = appVersionHigh.toVersionPart()
+    }
 
     @Serializable
     data class AppVersionBuild(
         @XmlSerialName(value = "Value")
         val appVersionBuild: String = "1232"
-    )
+    ) {
+        val number: Int?
+            get() = appVersionBuild.toVersionPart()
+    }
 
     /**
      * AppVersionDate and SavingTime put a comma between the date and the time, while SavingDate
@@ -93,13 +158,19 @@
     data class AppVersionMiddle(
         @XmlSerialName("Value")
         val appVersionMiddle: String = "12",
-    )
+    ) {
+        val number: Int?
+            get() = appVersionMiddle.toVersionPart()
+    }
 
     @Serializable
     data class AppVersionLow(
         @XmlSerialName("Value")
         val appVersionLow: String = "21",
-    )
+    ) {
+        val number: Int?
+            get() = appVersionLow.toVersionPart()
+    }
 
     @Serializable
     data class Application(
